The shops provider test checks that every write on the shops URI notifies observers. Its unknown-path case only checks that calls give null or 0 and store nothing. A rejected call that still sent a change notification would pass unnoticed, and listeners would reload for nothing. The test should also catch that.

The first test registers a counting ContentObserver on ShopModel.CONTENT_URI and checks the count after each write. The unknown-URI test sends query, insert, update, delete and getType to a path under ShopModel.AUTHORITY_URI that the provider does not match. It asserts null or 0 and an empty shops table, but it registers no observer. So the test cannot see whether the provider calls notifyChange for a request it rejected. A provider that notifies before it checks the URI match would return 0 and store nothing, and this test would still pass.

I reuse the counter pattern from the first test: an AtomicInteger and an anonymous ContentObserver with a null Handler, so onChange runs at once. This time I register it on ShopModel.AUTHORITY_URI with notifyForDescendants set to true, rather than on the shops URI. Under the authority it catches a notification sent to the unknown URI itself and one sent to the shops URI by mistake. Registering on the unknown URI alone would miss the second case. At the end of the test I assert the counter is still 0.

I register the observer before the first call, so every rejected operation is covered, including the non-mutating query and getType. They should never notify either. The existing null and 0 assertions and the stored-shops check stay as they are. The file's header comment says what unknown paths must do, so I extend it to say they notify no observer. Each test probably gets a fresh app from AppTestBase, so the first test's observer does not leak into this one.

An example: the unknown URI is the authority plus "lessons/1". If the provider's update notified first and then returned 0, the present test would see 0 and pass. With the new assertion, the counter reads 1 and the test fails on the expected 0. A correct provider leaves the counter at 0 after all five calls, and the test passes.

@@ -1,7 +1,7 @@
 /*
  * Runs the shops content provider through the ContentResolver. Insert, update, query, delete and
  * getType are checked on the shops URI, and each write must notify an observer registered there.
- * Every operation on an unknown path must give null or 0 and store nothing.
+ * Every operation on an unknown path must give null or 0, store nothing and notify no observer.
  */
 package com.fenmetor.retailmonitor;
 
@@ -64,6 +64,14 @@
     @Test
     public void anUnknownUriGivesNullOrZero() {
         ContentResolver resolver = app.getContentResolver();
+        final AtomicInteger changes = new AtomicInteger();
+        // Watching the whole authority catches a notification on the unknown URI or on shops.
+        resolver.registerContentObserver(ShopModel.AUTHORITY_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        });
         // Same authority as the shops URI, but with a path the provider does not match.
         Uri unknown = Uri.withAppendedPath(ShopModel.AUTHORITY_URI, "lessons/1");
         assertNull(resolver.query(unknown, null, null, null, null));
@@ -72,5 +80,7 @@
         assertEquals(0, resolver.delete(unknown, null, null));
         assertNull(resolver.getType(unknown));
         assertEquals(0, storedShops().size());
+        // None of the rejected calls may tell observers that something changed.
+        assertEquals(0, changes.get());
     }
 }
